The activity's lazy values can tell a screen which position the user is on (the current mod index), and the name, description and filter strings for the mod at that position. They cannot tell it which mod that actually is. The position is mapped through the mod order to a mod number before the strings are looked up, but that mod number is never offered on its own. Any code that needs it has to repeat the order lookup by hand. I'd like the provider to offer the resolved 1-based mod number as another kind of lazy value. The existing kinds should behave exactly as they do today.

Right now the provider picks its result by `kind`. Kinds 2, 3 and 4 go through `getModLabel`, and each branch there does the same two steps. First it takes `ModData.getCurrentModIndex(this.activity) - 1` as a list position into `ModData.modOrder`. Then it reads the number stored there, subtracts one, and uses that as the position into `modDescriptions`, `modFilters` or `modNames`. Every other kind falls to the default in `invoke`, which boxes the raw current mod index and returns it. The activity builds its lazies with kinds 0 through 5, so kind 5 is the one that reaches that default.

The gap is that the middle value of this chain, the number read out of `modOrder`, is only ever a local variable. The display position and the mod it stands for can differ. With `modOrder.get(0)` holding 4, position 1 is mod 4. Kind 5 reports the position. The strings describe the mod, but nothing reports which mod that is. A screen that wants to key something on the actual mod, rather than on where it sits in the order, has to copy the `modOrder` lookup itself. That copy would also have to repeat the "minus one" for the 1-based index correctly.

I want to give that value its own kind, 6, following the way the file already works: one provider, one integer selecting the result, with the activity wrapping it in a lazy. A separate provider class or a new method on the activity would be more spread out than this file's pattern calls for. The resolution step should live in one place, because it is now needed four times. I'll pull it into a public method, `getResolvedModNumber`. It subtracts one from the current index, reads `modOrder` there and returns the stored 1-based number unchanged. The three `getModLabel` branches then subtract one from that result instead of doing the lookup inline, and `invoke` gets a `case 6` that boxes the result the same way the default boxes the index.

The existing comment in the description branch stays true. It describes both indices as 1-based and says that index 1 reads `modOrder.get(0)` and, when that holds 4, reads position 3 of the string list. The lookup has moved into the helper, but the arithmetic is the same. I'll keep the comment where it is and put a matching one on the helper. The header comment currently says every kind beyond 4 returns the current mod index. That stops being true for 6, so it needs a sentence for the new kind. It also already explains the order mapping, and I'll keep that.

Here are values for the example above. The current index is 1 and `modOrder.get(0)` is 4. Today a provider built with kind 6 drops into the default and returns 1. With the new case it returns 4. Kind 5 still returns 1. Kind 4 still reads `modNames.get(3)` and passes that id to `getString`, because the helper yields 4 and the branch subtracts one. Take a second example: current index 3 and `modOrder.get(2)` holding 1. Kind 6 returns 1, and kind 2 reads `modDescriptions.get(0)`, just as the inline code does now.

For callers, nothing they do today changes. The activity only creates kinds 0 to 5. The string branches compute the same positions. The switch in `getModLabel` keeps its shape, including the fallthrough of everything except 2 and 3 to the name list. The only observable difference is for a provider built with kind 6, which until now behaved like the default. No code constructs that today, so nothing depends on the old result. Kinds 7 and up still return the current index.

On edge cases, I'm deliberately not adding a guard. A current index of 0, or one past the size of `modOrder`, makes `get` throw. That is exactly what the string kinds do today, and the new kind should fail the same way rather than quietly return something else. A `modOrder` entry of 0 or one past the end of a string list is similar: the helper returns it as is, and only the string branches would fail on their second `get`. That also matches the present behaviour. Because each provider backs a lazy, the lookup runs once per activity, so a mod index that changes later is not reflected. That is the same caching the other mod values already have.

What still needs doing elsewhere is wiring a lazy with kind 6 into the activity, if and when a screen needs it. That is a separate step and not part of this file's job. The value is boxed as an `Integer`, like kind 5, so a caller casting the lazy result to `Number` or `Integer` works the same for both.

A test should fix a `modOrder` whose first entry differs from 1, such as 4, and set the current index to 1. It should then check three things: kind 6 yields 4, kind 5 still yields 1, and kinds 2, 3 and 4 each resolve the string id at position 3 of their lists. A second case with the current index pointing past the end of `modOrder` should show kind 6 throwing the same exception as the string kinds.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument provider behind BaseModActivity's lazy values, chosen by kind. Kind 0 computes an
  * adaptive banner size from the screen width, 1 inflates the binding through the activity's
- * factory, and 2, 3 and 4 look up the current mod's description, filter and name strings. Any
- * other kind returns the current mod index. The string lookups turn the 1-based mod index into a
- * list position through modOrder.
+ * factory, and 2, 3 and 4 look up the current mod's description, filter and name strings. Kind 6
+ * returns the 1-based mod number that the current mod index stands for in modOrder. Any other
+ * kind returns the current mod index. The string lookups turn the 1-based mod index into a list
+ * position through modOrder.
  */
 package app.ui;
 
@@ -30,23 +31,29 @@
     this.activity = baseModActivity;
   }
 
+  /**
+   * Returns the 1-based mod number stored in modOrder for the current 1-based mod index.
+   */
+  public final int getResolvedModNumber() {
+    // Current index 1 reads modOrder.get(0); if that holds 4, this returns 4.
+    int index = ModData.getCurrentModIndex(this.activity) - 1;
+    return ((Number) ModData.modOrder.get(index)).intValue();
+  }
+
   public final String getModLabel() {
     switch (this.kind) {
       case 2: {
         // Both indices are 1-based: current index 1 reads modOrder.get(0), and if that holds 4,
         // the string id comes from position 3 of the list.
-        int index = ModData.getCurrentModIndex(this.activity) - 1;
-        int modIndex = ((Number) ModData.modOrder.get(index)).intValue() - 1;
+        int modIndex = getResolvedModNumber() - 1;
         return this.activity.getString(((Number) ModData.modDescriptions.get(modIndex)).intValue());
       }
       case 3: {
-        int index = ModData.getCurrentModIndex(this.activity) - 1;
-        int modIndex = ((Number) ModData.modOrder.get(index)).intValue() - 1;
+        int modIndex = getResolvedModNumber() - 1;
         return this.activity.getString(((Number) ModData.modFilters.get(modIndex)).intValue());
       }
       default: {
-        int index = ModData.getCurrentModIndex(this.activity) - 1;
-        int modIndex = ((Number) ModData.modOrder.get(index)).intValue() - 1;
+        int modIndex = getResolvedModNumber() - 1;
         return this.activity.getString(((Number) ModData.modNames.get(modIndex)).intValue());
       }
     }
@@ -76,6 +83,9 @@
         return getModLabel();
       case 4:
         return getModLabel();
+      case 6:
+        // The mod the current index stands for, boxed like the index itself.
+        return Integer.valueOf(getResolvedModNumber());
       default:
         // Boxed because the lazy holds an object.
         return Integer.valueOf(ModData.getCurrentModIndex(this.activity));
